The lottery-open reply checks the length of its chance array as if each element took one byte, but each value is a four-byte int. A corrupt or mismatched count therefore passes the check, an array is allocated, and the parse fails partway through with a bare end-of-stream error. The count should be checked against the real element size, so a bad frame is rejected up front as an invalid count.

Today `readCount` reads an int and throws "Invalid element count" when the count is negative or larger than `_in.available()`. That bound assumes each element needs at least one byte. The assumption holds for every flagged array, where each element begins with a presence boolean. It does not hold for the chance array in `Lottery_open_Reader`, which is a run of bare ints with no per-element flag. The existing comment in `readCount` already admits this: a count that passes can still fail later with EOFException.

Take the case where 10 bytes remain after the count and the count says 6. Under the present lines, 6 is not greater than 10, so the check passes. An `int[6]` is allocated and the loop reads two ints, consuming 8 bytes. The third `readInt` then hits the end of the payload and throws EOFException. With a count of 3 and the same 10 bytes, the same thing happens on the third read. Under the new lines, both counts are multiplied by four (24 and 12), both exceed 10, and the reader throws "Invalid element count: 6" or "...: 3" before allocating anything.

I prefer to give `readCount` a minimum element size over inlining a second check in the lottery reader. The rule then stays in one place with one message. The existing single-argument form remains and delegates with a size of 1, so every flagged-array caller and `readPlayerItems` keep exactly today's check. Only the int array passes 4. The product is taken as a long. With int arithmetic, a count of 0x40000000 times 4 would wrap to 0 and slip through the check, which would be worse than the present code.

Caller-visible behaviour barely moves. Both the old EOFException and the new IOException are IOExceptions thrown inside `reader.read`, and `eventDispath` catches those and prints them, so the handler is not called in either case. What changes is that the failure is reported as an invalid count, it happens before any partial parse, and an oversized array is never allocated. Valid frames are unaffected. A count of exactly available/4, such as 2 with 8 bytes left followed by nothing, still passes. The day counters are read after the array, though, so in a real reply the bound is loose rather than exact, which is fine for a sanity check. The comments in `readCount` that describe the one-byte assumption and the later EOFException become false, so I rewrite them.

A test should pin down three things. First, a lottery-open payload whose chance count times four exceeds the remaining bytes is dropped without reaching `onOpenLotteryRes`. Second, a correctly sized chance array still parses, including the counters that follow it. Third, a flagged array with count equal to the remaining bytes is still accepted as before.

@@ -368,12 +368,20 @@
 	 * needs at least one byte), as DiceItemBeanReader does.
 	 */
 	private static int readCount(DataInputStream _in) throws IOException {
+		return readCount(_in, 1);
+	}
+
+	/**
+	 * Rejects negative counts and counts whose elements, at elementSize bytes each at least, would
+	 * need more bytes than are still available.
+	 */
+	private static int readCount(DataInputStream _in, int elementSize) throws IOException {
 		int count = _in.readInt();
 		// Every caller reads from the in-memory payload stream, so available() is exactly the
-		// bytes left; e.g. count 6 with 5 bytes left is rejected. For the int array in
-		// Lottery_open_Reader each element takes four bytes, so a count that passes here can still
-		// fail later with EOFException.
-		if (count < 0 || count > _in.available()) {
+		// bytes left; e.g. count 6 with 5 bytes left is rejected for flagged elements, and count 3
+		// with 10 bytes left is rejected for four-byte ints. The product is taken as a long so a
+		// huge count cannot wrap round to a small one.
+		if (count < 0 || (long) count * elementSize > _in.available()) {
 			throw new IOException("Invalid element count: " + count);
 		}
 		return count;
@@ -625,7 +633,9 @@
 			res.setItems(readPlayerItems(input));
 			// The chance values are bare ints with no per-element flag, so no slot can be null.
 			if(input.readBoolean()){
-				int[] chance = new int[readCount(input)];
+				// Each chance value is a four-byte int, so the count is checked against four bytes
+				// per element.
+				int[] chance = new int[readCount(input, 4)];
 				for(int i=0;i<chance.length;i++){
 					chance[i] = input.readInt();
 				}
